Every AsccException raised while a use case sends its request ends the run with an IbBackendException. Some use cases could still give a sensible answer, such as an empty result when the backend reports that it has nothing, but they have no say in the matter. Let a concrete use case optionally supply a substitute response for such a failure. The substitute should be validated, extracted and returned like a real one, without a printed trace, and callers must be able to tell it from a backend response. Use cases that do not opt in must behave exactly as today.

The inner try in execute() has one answer to an AsccException: print the trace, build an IbBackendException from the use case and the exception, and throw it. The calls to validateResponse and extractResponseData and the return come after that block, so none of them is reached. This is right when the failure is a real outage, but the base class cannot know whether it is. Only the concrete use case knows which failures have a harmless answer.

A subclass can work around this by catching AsccException inside its own sendRequest and returning something. That hides the event completely: execute() then treats the made-up value as a backend response, and nobody holding the use case object can tell the difference. Each use case would also invent its own way of doing it. Since the template already owns the catch, the decision point belongs there, with the answer left to the subclass.

I therefore want an overridable protected method that receives the request data and the AsccException and returns an Optional of T. An empty Optional means there is no substitute, and that is the default. It must not be abstract: BaseUsecaseDefaultImpl extends this class, and other use cases probably do so directly, so a new abstract method would break every concrete class that does not implement it. A constructor argument holding a fixed fallback value would be weaker, because the answer usually depends on which exception came back and on what was asked for. Optional is already used in this class, so no import is needed.

Take a use case whose response type is a list of strings and whose sendRequest throws an AsccException because there are no records. Under the present lines the trace is printed and the caller gets an IbBackendException. Under the new lines, if the use case answers that exception with an Optional holding an empty list, that list becomes the response, passes through validateResponse and extractResponseData, and is returned. No trace is printed, because the use case has declared the failure to be an expected one.

Take the same exception in a use case that overrides nothing. The default gives an empty Optional, so the trace is printed and the same builder call produces the IbBackendException, in the same order as now. A successful call does not touch the new method at all: sendRequest returns, the response is stored, and the run goes on to validation. Those two paths are the promise to existing use cases.

The substitute should go through validation and extraction rather than around them. A use case may well fill its own fields in extractResponseData, and skipping that step would leave it half finished after a run that looks successful. It also means that a substitute which fails validation is rejected with the same OnlineRequestAccessException as a bad backend response, so an override has to supply something that its own validation accepts.

Callers also need to know where the response came from, so a boolean query sits next to getResponse(). Its state must always describe the value that getResponse() returns. If I cleared it at the start of each run, an object that recovers in one run and fails without a substitute in the next would still hold the old substitute while claiming it is not one. Setting the flag only together with the response avoids that: false after sendRequest has delivered, true after a substitute has been stored, and untouched when the exception is rethrown. Before any run it is false, which the comment on the query should say, since no response exists then either.

There are limits worth accepting. A substitute cannot be null, because an Optional cannot carry one; a use case that wants to answer with nothing needs a real empty value of its type. The new method declares no checked exceptions, so it either answers or declines. Only AsccException is offered to it, because that is the only type the inner catch handles; an OnlineRequestAccessException thrown by sendRequest is probably a deliberate verdict and should keep passing through. The comments on the class and on execute() have to change too, since the latter says that every AsccException is rethrown.

A test should use a small subclass with a scripted sendRequest. It should pin that an AsccException without an override still gives an IbBackendException and that validation is never called. With an override, it should check that the substitute is returned, that validation and extraction each see it, and that the query answers true. One run that recovers followed by one that succeeds should turn the query back to false, and one that recovers followed by an unrecovered failure should leave both the old response and the true answer in place.

@@ -15,6 +15,9 @@
 /**
  * Template for a single backend call: execute() builds the request, sends it, then validates and
  * extracts the response. S is the request data type, T the response type.
+ *
+ * <p>A use case that can answer some backend failures itself overrides recoverResponse(). The
+ * response it supplies takes the place of the one the backend did not deliver.
  */
 public abstract class BaseUsecase<S extends BackendRequestData, T> implements OnlineUsecase<T> {
     // Generic Type S = BackendRequestData
@@ -23,6 +26,8 @@
 
     private S requestData;
     private T response;
+    // describes the current response: true if recoverResponse() supplied it, not the backend
+    private boolean responseRecovered;
     private Optional<Map.Entry> optAsccEntry;
 
     protected BaseUsecase(Usecase usecase) {
@@ -35,13 +40,26 @@
         return response;
     }
 
+    /**
+     * Tells where the response returned by getResponse() comes from: true if recoverResponse()
+     * supplied it, false if the backend delivered it or no response has been set yet.
+     */
+    public final boolean isResponseRecovered() {
+        return this.responseRecovered;
+    }
+
     public final Usecase getUsecase() {
         return this.usecase;
     }
 
     /**
-     * An AsccException from sendRequest prints its trace and is rethrown as an
-     * IbBackendException. No response is then validated, extracted or returned.
+     * An AsccException from sendRequest is first offered to recoverResponse(). A response
+     * supplied there is validated, extracted and returned like one from the backend, and no
+     * trace is printed.
+     *
+     * <p>Without such a response the exception prints its trace and is rethrown as an
+     * IbBackendException. No response is then validated, extracted or returned, and
+     * getResponse() keeps the value it had before.
      */
     @Override
     public T execute() throws OnlineRequestAccessException, IbBackendException {
@@ -49,9 +67,15 @@
             this.requestData = createRequestData();
             try {
                 this.response = sendRequest(requestData);
+                this.responseRecovered = false;
             } catch (AsccException exe) {
-                exe.printStackTrace();
-                throw IbBackendExceptionBuilder.byThrowable(usecase, exe).build();
+                Optional<T> recovered = recoverResponse(requestData, exe);
+                if (!recovered.isPresent()) {
+                    exe.printStackTrace();
+                    throw IbBackendExceptionBuilder.byThrowable(usecase, exe).build();
+                }
+                this.response = recovered.get();
+                this.responseRecovered = true;
             }
             validateResponse(response);
             extractResponseData(response);
@@ -72,6 +96,18 @@
     protected abstract T sendRequest(S requestData)
             throws OnlineRequestAccessException, IbBackendException, AsccException;
 
+    /**
+     * Override to answer a failed sendRequest with a substitute response. The substitute has to
+     * pass validateResponse() like any other response.
+     *
+     * @param requestData the request that was sent
+     * @param cause       the failure raised by sendRequest
+     * @return the substitute response, or empty (the default) to let the failure end the use case
+     */
+    protected Optional<T> recoverResponse(S requestData, AsccException cause) {
+        return Optional.empty();
+    }
+
     /* implement according to concrete use case */
     protected abstract S createRequestData();
 
